The share image can get separated from its folder. saveImage works out the target folder only once its background thread runs, so a setFileProviderPath call made right after it can redirect the save. cleanCacheImageFile looks only in the folder chosen when it runs, so images written before a switch stay on disk for good. A save should go to the folder in force when saveImage was called. Cleanup should delete every share image saved since the app started, whichever folder holds it, as well as the one in the current folder. The folder setting must also read consistently across threads.

The share image has a fixed name but no fixed folder. The folder comes from getSharePath, which returns fileProviderPath when useFileProvider is on and the path is non-empty, and a folder on external storage otherwise. Since setFileProviderPath can change that answer at any time, everything depends on when each piece of code asks the question.

Right now both sides ask too late. saveImage starts a thread, and the first thing that thread does inside its try block is call getSharePath. cleanCacheImageFile calls getSharePath again when it runs, and builds the file to delete from that. Nothing connects the two answers, so they agree only if the setting stays put in between.

Take a concrete sequence. The caller invokes setFileProviderPath(true, "/data/a"), saves an image, waits for it to finish, then invokes setFileProviderPath(true, "/data/b") and cleanCacheImageFile(). Under the present lines cleanup builds a path under /data/b, finds nothing there, and the image under /data/a remains. No later cleanup reaches it unless the setting happens to go back to /data/a. Under the new lines the file under /data/a is in a set of saved images, so the same cleanup deletes it, and it also tries the one under /data/b.

The second sequence is shorter: set /data/a, call saveImage, and immediately set /data/b. Today the result depends on whether the new thread reaches getSharePath before the second setter call. It may write to /data/a or to /data/b. With the folder resolved on the calling thread, before the thread is created, the answer is always /data/a. The save also clears its folder before writing, so a late lookup can do more than misplace an image: it can empty a folder that was chosen afterwards for something else.

So the first part of the fix is to take dir as a final local at the top of saveImage and let the anonymous thread capture it. The null check on dir stays inside run with the same "dir null" message and the same early return. The signature does not change either, so callers have nothing to adapt.

The second part is remembering where images went. I considered keeping only the last written path, which is less state, but two saves with a switch between them would already lose the first one. I also considered cleaning the old folder inside setFileProviderPath, but that would delete an image that another app may still be reading just because the setting changed. Deleting should stay the job of cleanCacheImageFile. A set of File objects covers any number of folders, and because File compares by path, repeated saves into one folder keep a single entry.

When to record the file matters more than it first appears. If saveImage recorded it up front on the calling thread, a cleanup arriving before the write would find no file, drop the entry, and the image would then be created with nobody tracking it. I therefore record it once the FileOutputStream is open, just before compress. From then on the file exists, so a cleanup either deletes it or leaves the entry for the next call. Recording before compress also means that a half-written file from a failed encode is still known and gets removed later. Since it happens inside the existing try, the finally block still closes the stream whatever happens.

Cleanup still has to cover the current folder even when the set is empty. The set lives in memory, so an image left by an earlier run of the app is not in it, and today's code does delete that image if the folder matches. I add the current folder's file to the set first and then walk the whole set, which gives one loop and no special case. Images left in a different folder by an earlier run remain out of reach; fixing that would need persisted state, which seems too much for a temporary picture.

An entry leaves the set when deletion succeeds or when the file no longer exists. If deletion fails and the file is still on disk, the entry stays and the next cleanup tries again. Using only the return value of removeDirOrFile would not be enough, because a missing file presumably reports failure too, and entries for files that are long gone would pile up. Walking with an Iterator allows removal during the loop.

The set is touched by worker threads and by whichever thread cleans, so it needs a lock. The same lock suits the folder setting. setFileProviderPath writes the flag first and the path second, in two plain assignments, while getSharePath reads the flag and then reads the path twice. A reader on another thread can see the flag already true with the previous path, or pass the non-empty check and then return a value that has just become null. Doing both the writes and the reads under SHARE_IMAGE_LOCK makes the pair change as one.

fileProviderPath and useFileProvider are public, so code that assigns them directly still bypasses the lock. Making them private could break something elsewhere, so they stay as they are, and the field comment says how the setter and getter treat them. Calling getSharePath from inside cleanCacheImageFile is safe because Java monitors are reentrant.

The lock must not be held while encoding. A full-size JPEG can take a noticeable time, and cleanup probably runs on the main thread in some callers. The worker holds the lock only to add one entry, and cleanup holds it only to delete a handful of single files, so neither waits on compress. The price is that a cleanup during a write can still delete the file being written, which is equally possible today when the folder matches. A save that opens its file only after cleanup has finished also leaves its image for the next cleanup.

The visible differences are small. A save follows the setting at the time of the call, and cleanup may now delete images in folders that are no longer selected. With a folder that never changes, the same file is written and the same file is deleted. The callers I know of use packageIsExist, buildTransaction and the logging helpers, so none of them are affected. The header comment describes the old timing and would become false, so it changes along with the code.

Tests should pin both sequences with temporary folders. One saves into the first folder, waits for the callback, switches, cleans, and checks that the first folder's image is gone while the folder itself remains. Another switches immediately after saveImage and checks that the reported path lies in the first folder and that the second is untouched. A third places a file with the share image name in the current folder without any save and checks that cleanup still removes it. A last one saves into two folders in turn and expects a single cleanup to clear both.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for the social login and share code. A share image is written on a background
- * thread into the folder from getSharePath under the fixed name from getShareImageName, and
- * cleanCacheImageFile deletes that same file. Both use whatever folder setFileProviderPath has
- * chosen at the moment they run. OAuth2 token JSON is parsed into OnLoginListener calls, and files
- * are handed to other apps as FileProvider content URIs with a read grant.
+ * thread under the fixed name from getShareImageName, into the folder that getSharePath returns at
+ * the moment saveImage is called; a later setFileProviderPath does not move a save that is already
+ * under way. Every image file opened that way is remembered while the process lives, and
+ * cleanCacheImageFile deletes the remembered files as well as the fixed-name file in the current
+ * folder. OAuth2 token JSON is parsed into OnLoginListener calls, and files are handed to other
+ * apps as FileProvider content URIs with a read grant.
  */
 package com.dallevex.mtp.social.base;
 
@@ -24,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,24 @@
 
     /**
      * getSharePath uses this only when useFileProvider is true and this value is non-empty;
-     * setFileProviderPath sets both together.
+     * setFileProviderPath sets both together and getSharePath reads both together, each while
+     * holding SHARE_IMAGE_LOCK.
      */
     public static String fileProviderPath = "";
     public static boolean useFileProvider = false;
+
+    /**
+     * Guards the two folder settings above and savedShareImages. It is held only for short steps
+     * and never while an image is being encoded, so that cleanCacheImageFile does not have to wait
+     * for a running save.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+
+    /**
+     * Share images that saveImage has opened for writing and cleanCacheImageFile has not deleted
+     * yet. They lie in different folders when setFileProviderPath is called between two saves.
+     */
+    private static final Set<File> savedShareImages = new HashSet<File>();
 
 
 
@@ -91,8 +110,15 @@
         return result;
     }
 
+    /**
+     * Saves the bitmap as the share image in the folder that getSharePath returns when this method
+     * is called. Calling setFileProviderPath afterwards only affects later saves.
+     */
     public static void saveImage(final Activity ctx, final Bitmap bmp,
             final boolean needRecycle, final ISaveCallback callback) {
+        // Resolved on the calling thread. The folder is emptied before the image is written, so a
+        // lookup on the new thread could also empty a folder that was chosen after this call.
+        final String dir = getSharePath();
         // Runs on a new thread, so the method returns before the file is written and onSuccess or
         // onFail run off the calling thread.
         new Thread() {
@@ -101,7 +127,6 @@
             public void run() {
                 super.run();
                 try {
-                    String dir = getSharePath();
                     if (dir == null) {
                         errorLog("dir null");
                         return;
@@ -113,6 +138,12 @@
                     File dirFile = new File(dir, getShareImageName());
                     FileOutputStream out = new FileOutputStream(dirFile);
                     try {
+                        // Remembered only now that the file exists: a cleanup that ran earlier
+                        // would have dropped the entry and left the image behind. A file that is
+                        // only half written because of an error is remembered as well.
+                        synchronized (SHARE_IMAGE_LOCK) {
+                            savedShareImages.add(dirFile);
+                        }
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } finally {
@@ -135,29 +166,54 @@
 
 
     /**
-     * Deletes only the fixed-name image, not the folder, in whichever folder getSharePath returns
-     * at call time.
+     * Deletes only share images, never their folders: each image saved since the process started,
+     * in whichever folder it was written, and the fixed-name image in the folder getSharePath
+     * returns at call time. An image that cannot be deleted is tried again on the next call.
      */
     public static void cleanCacheImageFile() {
-        File dirFile = new File(getSharePath(), getShareImageName());
-        removeDirOrFile(dirFile);
+        synchronized (SHARE_IMAGE_LOCK) {
+            // An image left by an earlier run of the app is not remembered, so the file in the
+            // current folder is always included.
+            savedShareImages.add(new File(getSharePath(), getShareImageName()));
+
+            Iterator<File> images = savedShareImages.iterator();
+            while (images.hasNext()) {
+                File image = images.next();
+                // Deleting a missing file fails too, so only a file still on disk is kept.
+                if (removeDirOrFile(image) || !image.exists()) {
+                    images.remove();
+                }
+            }
+        }
     }
 
     public static String getShareImageName() {
         return "huyaSocialSdkTemImg.jpeg";
     }
     
+    /**
+     * Returns the folder for share images as it is chosen right now. The flag and the path are read
+     * as one pair, so a setFileProviderPath call on another thread is seen completely or not at all.
+     */
     public static String getSharePath() {
-        if (useFileProvider & !isNullOrEmpty(fileProviderPath)) {
-            return fileProviderPath;
+        synchronized (SHARE_IMAGE_LOCK) {
+            if (useFileProvider & !isNullOrEmpty(fileProviderPath)) {
+                return fileProviderPath;
+            }
         }
 
         return Environment.getExternalStorageDirectory().getPath() + "/HuyaShare";
     }
 
+    /**
+     * Chooses the folder for saves that start after this call. Images already saved elsewhere stay
+     * where they are until cleanCacheImageFile deletes them.
+     */
     public static void setFileProviderPath(boolean useFileProvider, String path) {
-        SocialTool.useFileProvider = useFileProvider;
-        SocialTool.fileProviderPath = path;
+        synchronized (SHARE_IMAGE_LOCK) {
+            SocialTool.useFileProvider = useFileProvider;
+            SocialTool.fileProviderPath = path;
+        }
     }
 
     /**
